The isNewStatus field on a paid article item is a bare int whose meaning (0 other, 1 expired, 2 jump straight through) lives only in a comment, so every caller has to repeat magic numbers. Callers need named values and simple yes/no checks for the expired and jump cases.

Today isNewStatus is a public int. The comment above it lists three meanings: 0 for other states, 1 for the expired state, 2 for jumping straight through. Nothing in the class gives those numbers a name. Any code that reacts to the status probably compares against 1 or 2 directly. That is easy to get wrong, and a reader has to come back to this comment to decode it. It is also easy to confuse with the separate isPast boolean, which has its own accessor.

I want to keep the field exactly as it is. It is public and filled straight from parsed JSON, and existing code reads and writes it by that name. So I add named public static final int constants next to the field, one for each documented value: NEW_STATUS_OTHER = 0, NEW_STATUS_PAST = 1 and NEW_STATUS_JUMP = 2. I also add two boolean helpers, isNewStatusPast() and isNewStatusJump(), beside the other accessors. I considered turning the field into an enum, but that would break direct field access and change what the bean holds when it is serialized. Constants plus helpers leave the stored value and its type untouched. I keep the original field comment because it still describes the raw values correctly. The helper names deliberately differ from isPast() so the two flags are not mixed up.

Edge cases: a value outside 0 to 2, such as a future server code, makes both helpers return false. That matches treating it like the "other" state without hiding the raw number. The default of 0 also gives false for both helpers. The constants are static, so they are not part of the bean's instance state.

Examples: with isNewStatus = 1, isNewStatusPast() returns true and isNewStatusJump() returns false. With isNewStatus = 2, the results are reversed. Today a caller would get the same answers only by writing isNewStatus == 1 or isNewStatus == 2. A test should pin down both helpers for 0, 1, 2 and one out-of-range value, and check that the constants equal the numbers in the comment.

@@ -55,6 +55,12 @@
      * A public boolean here, while FeeArticleDetailsBean stores isNeedPay as an int.
      */
     public boolean isNeedPay;
+    /* isNewStatus 的取值：其他状态 */
+    public static final int NEW_STATUS_OTHER = 0;
+    /* isNewStatus 的取值：过期状态 */
+    public static final int NEW_STATUS_PAST = 1;
+    /* isNewStatus 的取值：直接跳转 */
+    public static final int NEW_STATUS_JUMP = 2;
     /* 是否显示新的状态 0为其他状态，1为过期状态 2为直接跳转  */
     public int isNewStatus;
     /* 0-未命中 1-命中 2-结束 */
@@ -192,4 +198,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether isNewStatus marks the expired state (NEW_STATUS_PAST).
+     */
+    public boolean isNewStatusPast() {
+        return isNewStatus == NEW_STATUS_PAST;
+    }
+
+    /**
+     * Whether isNewStatus marks the jump-straight-through state (NEW_STATUS_JUMP).
+     */
+    public boolean isNewStatusJump() {
+        return isNewStatus == NEW_STATUS_JUMP;
+    }
 }
